Saving a picture under a name that already exists loses the old picture before the new one is safely written, and unpacking an archive overwrites files in place. If writing stops halfway, the good file is gone and a broken one may remain. A PNG save can also report success when the encoder reports failure.

A failed PNG save or extraction should leave the earlier file intact and no fragment behind, and an encoder failure should count as failed. The share picture still always returns its path, but after a failure nothing may be there, neither stale nor broken. Unfinished files must not appear in directory listings.

The three PNG savers here, saveBitmap, saveShareImage and saveBitmapToFile, follow one pattern: if the target exists it is deleted, a stream is opened on the same path, and the bitmap is compressed into it. From the delete until the last byte there is no good file at that path. Anything that goes wrong in between costs the user the previous picture, and whatever bytes arrived stay under the real name.

The second fault is the result of compress. It returns a boolean that says whether encoding to the stream worked, and all three savers ignore it. On Android a stream error during encoding probably surfaces as false and not as an exception, so a full disk is exactly the case these methods miss. saveBitmap then goes on to return 0, and saveBitmapToFile hands back the absolute path as if all were well.

unzip has the same weakness in another shape. It opens a FileOutputStream directly on dstPath+path, which truncates an existing file at once, and then copies the entry through a 1 KB buffer. If the archive is cut short, the read throws, the method answers false as its comment says, and the half-copied file remains. fos is closed only after the loop, so on that path it is not closed either.

Take an avatar saved as "42" while an older one exists at files/42/42 and storage runs out. Under the present lines the old file is deleted, compress returns false after some bytes, and saveBitmap returns 0 with a fragment on disk. Under the new lines the fragment goes to a separate file, the false becomes an IOException, that file is deleted, saveBitmap returns -1 and files/42/42 still holds the old avatar.

For unzip, suppose the target already holds 5000 bytes and reading the replacement fails after two full buffers. Today the target ends up with 2048 bytes of the new content and none of the old. With the new lines those 2048 bytes sit in the temporary file, which is deleted as the exception passes through, and the 5000 bytes are untouched. The answer is false in both cases. Entries that were completed earlier in the same archive stay where they are; I am making each file whole, not the archive as a unit.

The way to get this is to write beside the target and rename over it when the content is complete. On the Linux file systems under Android, a rename within one directory replaces an existing file in a single step, so a reader finds the old file or the new one. Copying the old file to a backup and restoring it on failure would be the other route, but it leaves the real path broken while writing and does nothing if the process is killed. I put the sequence in writeReplacing and let callers supply the content through a small interface, because the savers and unzip differ only in what they write.

writeReplacing closes the stream itself before renaming, and does not leave that to closeQuietly2, which swallows an IOException. A failing close can mean the last bytes did not arrive, and such a file must not be moved into place. The quiet close in the finally block is for the paths where something threw earlier; closing a FileOutputStream twice is harmless. The cleanup hangs on a flag in finally and not on a catch of IOException, since a null or recycled bitmap raises a runtime exception from compress.

For the temporary name I considered the target name plus a fixed suffix. It would clean up after itself on the next save, but an archive could contain both "a" and "a.part", and extracting the first would then destroy the second. Two threads saving the same target would also write into one file. File.createTempFile gives each write its own name. The cost is that a process killed in the middle leaves a stray file that no later save overwrites.

Those strays, and files still in progress, must not reach code that lists a directory. findMapFileOrFirst falls back to some entry of the round directory, and the round report screen uses what it returns as an image; listFilesSorted feeds the round fragment. Both now list through finishedFiles, which rejects names with both the prefix and the suffix. Matching both keeps an ordinary file that merely ends in ".part" in the results. The prefix deliberately does not contain "map", so a temporary file cannot pass for a map either.

One case would break with a bare rename: a directory at the target path. Today file.delete() also removes an empty directory, after which the save succeeds. The avatar picker both saves an avatar and calls getOrCreateDir with a user id, so that situation is probably real. A file cannot be renamed over a directory, so writePng removes an empty one first. A directory with content survives the delete, the rename fails, and the save fails, just as opening a stream on it does now. unzip does not get this treatment: a directory in the way of a file entry is an IOException today and stays one.

saveShareImage needs a decision of its own, because it returns the path even when saving failed. If it simply kept the old share.png, the sharing code would receive a valid path to a previous picture and could send the wrong one, which is worse than sending none. Returning null instead would be clearer, but the share template code takes the returned path, and I would have to check that it copes with null. So the path is still returned, and on any failure the file at it is deleted. A null bitmap keeps ending up there, through the exception compress raises.

saveBitmapToFile expects its directory to exist, and that holds: createTempFile throws when the parent is missing, and the method answers "" as before. I take the parent from the absolute file, because a null parent would make createTempFile use the default temporary directory, from where a rename may cross file systems. On success the returned path is the target's absolute path, never the temporary one.

There is a price in space: the old and new files exist side by side for a moment, so on an almost full device a replacement may fail where deleting first would have made room. I accept that, since the failure is reported and the old picture survives. I do not force data to the disk before the rename either; an explicit sync per entry would slow down unpacking many small files, and the aim is failures the app itself lives through or being killed, not power loss.

Tests should pin down the failures first. With an existing target and a bitmap whose compress returns false, saveBitmap gives -1, saveBitmapToFile gives "", the old bytes are unchanged and no ".part" file remains; saveShareImage gives its path and nothing exists there. A truncated archive over an existing file gives false with the old content intact. Beyond that, a save onto an empty directory still returns 0, an archive holding both "a" and "a.part" unpacks both, and a stray temporary file shows up in neither listFilesSorted nor findMapFileOrFirst.

@@ -26,10 +26,12 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -75,8 +77,9 @@
 
     /**
      * Writes the bitmap as full-quality PNG to <filesDir>/<fileName>/<fileName>, so "a.png" lands
-     * in files/a.png/a.png, deleting any older file first. Returns 0 once compress returns without
-     * throwing, and -1 for a null bitmap or any exception; loadBitmap reads the same path back.
+     * in files/a.png/a.png, replacing any older file only when the new one is complete. Returns 0
+     * once the file is in place, and -1 for a null bitmap, a failed compress or any exception, all
+     * of which keep the older file; loadBitmap reads the same path back.
      */
     public static int saveBitmap(Bitmap bitmap, String fileName) {
 
@@ -84,20 +87,11 @@
             return -1;
         }
 
-        FileOutputStream bos = null;
-
-        try {
-            File file = new File(ensureFilesSubDir(fileName), fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            bos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        try {
+            writePng(bitmap, new File(ensureFilesSubDir(fileName), fileName));
             return 0;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            closeQuietly2(bos);
         }
 
         return -1;
@@ -105,31 +99,24 @@
 
 
     /**
-     * Overwrites share.png in AppConstants.shareDir, creating the folder when the file is new. The
-     * path is returned once the File object exists, so the caller receives it even if opening the
-     * stream or compressing threw; a null bitmap throws inside compress and is caught here.
+     * Overwrites share.png in AppConstants.shareDir, creating the folder when it is missing. The
+     * path is returned even if the save failed, but then no file exists there; a null bitmap
+     * throws inside writePng and is caught here.
      */
     public static String saveShareImage(Bitmap bitmap) {
 
-        FileOutputStream bos = null;
-        File file = null;
-        try {
-             file = new File(AppConstants.shareDir, "share.png");
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.getParentFile().mkdirs();
-            }
-            bos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
+        File file = new File(AppConstants.shareDir, "share.png");
+        try {
+            file.getParentFile().mkdirs();
+            writePng(bitmap, file);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            closeQuietly2(bos);
-        }
-
-        return file != null ? file.toString() : null;
+            // The caller gets the path either way, so an older picture left here would be shared
+            // in place of the one that could not be saved.
+            file.delete();
+        }
+
+        return file.toString();
     }
 
     /**
@@ -169,6 +156,78 @@
     }
 
     /**
+     * Name parts of files still being written. Neither contains "map", the text that the map
+     * lookups search for in file names.
+     */
+    private static final String partialPrefix = "unfinished-";
+    private static final String partialSuffix = ".part";
+
+    /**
+     * Leaves out files still being written and those that a killed process never finished.
+     */
+    private static final FileFilter finishedFiles = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return !(name.startsWith(partialPrefix) && name.endsWith(partialSuffix));
+        }
+    };
+
+    /**
+     * Produces the content of one file for writeReplacing.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes to a temporary file in the target's directory, which must exist, and renames it over
+     * the target once everything is written. On any exception the temporary file is deleted and
+     * the target keeps its old content.
+     */
+    private static void writeReplacing(File target, ContentWriter writer) throws IOException {
+        File partial = File.createTempFile(partialPrefix, partialSuffix,
+                target.getAbsoluteFile().getParentFile());
+        FileOutputStream fos = null;
+        boolean finished = false;
+        try {
+            fos = new FileOutputStream(partial);
+            writer.writeTo(fos);
+            // Closed here and not quietly: a failing close means the content may be incomplete.
+            fos.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+            finished = true;
+        } finally {
+            closeQuietly2(fos);
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as full-quality PNG through writeReplacing; a compress that returns false
+     * is reported as an IOException.
+     */
+    private static void writePng(final Bitmap bitmap, File target) throws IOException {
+        // A file cannot be renamed over a directory, so an empty one is cleared out of the way;
+        // one with content stays and makes the rename fail.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        writeReplacing(target, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not compress bitmap");
+                }
+            }
+        });
+    }
+
+    /**
      * Builds and creates <filesDir>/<name>/<name>; both levels exist afterwards, the outer one
      * made by ensureFilesSubDir.
      */
@@ -200,17 +259,19 @@
      * Extracts every entry of the archive at srcFile into dstPath, returning true after the last
      * entry and false on any IOException. Entry names are appended to dstPath by plain
      * concatenation, so dstPath must end with a separator: with "/data/x" and entry "a.txt" the
-     * target becomes "/data/xa.txt", which fails the containment check below and is skipped.
+     * target becomes "/data/xa.txt", which fails the containment check below and is skipped. A file
+     * that breaks off midway leaves no fragment and keeps what was at its target before; entries
+     * finished earlier stay.
      */
     public static boolean unzip(String srcFile, String dstPath) {
         int BUFFER = 1024;
         try {
             FileInputStream fis = new FileInputStream(srcFile);
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+            final ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry entry;
             // One 1 KB buffer is reused for every entry; the inner read loop gets -1 at the end of
             // the current entry, not of the whole archive.
-            byte data[] = new byte[BUFFER];
+            final byte data[] = new byte[BUFFER];
             while ((entry = zis.getNextEntry()) != null) {
                 String path = entry.getName();
                 // skip entries that would be written outside the target folder
@@ -226,14 +287,18 @@
                 }
                 // Parent directories of a file entry are created here, so a zip that lists a
                 // file before its folder can still be unpacked.
-                new File(dstPath+path).getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(dstPath+path);
-                int count;
-                while ((count = zis.read(data)) != -1)
-                {
-                    fos.write(data, 0, count);
-                }
-                fos.close();
+                File target = new File(dstPath+path);
+                target.getParentFile().mkdirs();
+                writeReplacing(target, new ContentWriter() {
+                    @Override
+                    public void writeTo(OutputStream out) throws IOException {
+                        int count;
+                        while ((count = zis.read(data)) != -1)
+                        {
+                            out.write(data, 0, count);
+                        }
+                    }
+                });
                 Logger2.d(logTag, "unpack zip create file="+dstPath+path);
                 // closeEntry positions the stream so the next getNextEntry call starts at the
                 // following entry.
@@ -321,7 +386,8 @@
         File dir = new File(dirPath);
 
         if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
+            // Files still being written are not part of the result.
+            File[] files = dir.listFiles(finishedFiles);
             int len = files.length;
 
             List<File> fileList2 = new ArrayList<>();
@@ -396,7 +462,8 @@
         File dir = new File(dirPath);
 
         if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
+            // The fallback below must not pick a file that is still being written.
+            File[] files = dir.listFiles(finishedFiles);
             int len = files.length;
 
 
@@ -524,7 +591,7 @@
     /**
      * Same PNG write as saveBitmap but into an explicit dir, which must already exist since no
      * directories are created here. Returns the absolute path on success and "" for a null bitmap
-     * or when any step throws.
+     * or when any step fails, in which case an older file of that name is kept.
      */
     public static String saveBitmapToFile(Bitmap bitmap, final File dir, String name) {
 
@@ -532,21 +599,14 @@
             return "";
         }
 
-        FileOutputStream bos = null;
         String tempPath = "";
 
         try {
             File file = new File(dir, name);
-            if (file.exists()) {
-                file.delete();
-            }
-            bos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            writePng(bitmap, file);
             tempPath = file.getAbsolutePath();
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            closeQuietly2(bos);
         }
 
         return tempPath;
